When a second fifteen-pack monthly popup opens while an earlier one is still up, the earlier one can no longer be closed. Its close and cancel buttons take down the newer popup instead, and after that they do nothing. Whether the follow-up panel appears also depends on the value the newest popup was built with. Each popup's own buttons should close that popup and honour its own value. free() should still close the newest popup, and a further call should reach the older one still on the stage. With a single popup nothing should change.

The trouble comes from the popup keeping its state in two static fields. The constructor writes a fresh Group into group and its argument into tanchu, and free() works only from those two. A second construction replaces both while the first Group is still on the stage, so from then on nothing in this class holds a reference that could remove the first one.

The buttons make this visible to the player. The close and cancel listeners both call free(true), which has no idea which popup was clicked. It removes whatever group holds at that moment, sets it to null, and from then on every call falls through the null check.

Take two popups, the first built with 1 and the second with 0. Clicking close on the first one today removes the second one's Group, and because tanchu is now 0 no daLiBaoTongYiCHuLi is created. Clicking close on the first again finds group null and does nothing, so that popup stays up. With the new lines the same click removes the first popup's Group, creates the follow-up because that popup was built with 1, and leaves the second popup and the static fields alone.

With the values reversed, 0 then 1, the present code errs the other way: closing the first popup takes the second one away and creates the follow-up panel on the second one's behalf. Afterwards, closing the first simply removes it, and the follow-up waits until the second is closed.

The cure is to let each popup remember its own Group and its own value, in ownGroup and ownTanchu, and to have its two closing buttons act on the instance they belong to. The static fields can stay public and keep their present meaning, the newest popup, because other code may read them. I only need them to be correct again after a close, which takes a record of what is still open. A list in construction order, openPopups, gives that.

A shorter route would be to have the constructor call free() before building, so that only one popup ever exists. I reject it because the earlier popup would vanish without the player choosing it, and if it was built with 1 its follow-up would open underneath the new popup. Making group and tanchu instance fields is no better: free() is static and BuySuccess calls it as GiftBaoYue15.free(false), so there has to be a static way to find a popup.

free() therefore keeps its signature and its null check, and closes the last entry in the list. For that call with one popup open the result is what it is today: the Group goes, group becomes null, and the follow-up is created only for a value of 1. The one difference a caller can notice is with several popups, where a second call now closes the next older one instead of doing nothing. isRemove was not consulted before and still is not; giving it a meaning is a separate question.

The guarantee that a follow-up is created only once must survive, since today it rests on group being nulled first. In closePopup() the popup takes itself out of the list before anything else and returns if it was not there, so a repeated click on the same button cannot create a second panel. The static fields are also settled before daLiBaoTongYiCHuLi is constructed. That order matters in case the panel itself opens another popup of this kind, because its constructor would then set group and nothing afterwards would overwrite it.

The list brings one risk of its own. A screen change can probably clear the stage without going through free(), and then an entry stays behind for a popup nobody can see. If group fell back to such an entry, a later free() could create a follow-up for a popup long gone. So when picking the newest remaining popup I drop entries from the end whose Group has no stage. A popup that is itself stale when free() is called is still handled as now: removing its Group has no effect, and its value still decides the follow-up.

Registering the popup at the top of the constructor, together with the assignment to group, keeps the two in step. If building the button panel failed partway, group would already be set, and a later free() must then find an entry in the list and not an empty one. When the last popup closes, group becomes null and tanchu keeps its last value, as it does today. Whether any other code assigns these public fields directly still has to be checked; a value written to tanchu from outside would no longer affect a popup that is already open.

Several comments describe the old behaviour and would become false: the class comment saying free() only ever reaches the most recent popup, the one on the static write in the constructor, and the one about a second free() being a no-op. They have to be reworded along with the logic. The purchase listener beside the closing ones keeps sending jifeiID exactly as before, because closing the right popup has nothing to do with what is bought.

A test should pin the two-popup case in both value orders: close the older one by its button and expect the newer Group still on the stage and group still pointing at it, then call free() and expect null. It should also call free() twice with both open and expect the newer and then the older to go. Two more cases are worth having: a double click on cancel with a value of 1 gives one follow-up panel, and clearing the stage with two popups open, then calling free(), leaves group null.

@@ -1,4 +1,6 @@
 package com.selrelio.JiFeiABCDEF;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -11,23 +13,32 @@
 
 /**
  * 钻石包月 (the 15 monthly pack, background baoyuezuanshi). The monthly state itself
- * (BaoYue, isBaoYueSuccess, BaoYueID) lives in GiftBaoYue8 and is shared by both packs. Each
- * construction overwrites the static group, so free() only ever reaches the most recently built
- * popup.
+ * (BaoYue, isBaoYueSuccess, BaoYueID) lives in GiftBaoYue8 and is shared by both packs. Several
+ * popups can be open at once: the buttons of a popup close that popup, while free() closes the
+ * most recently built one that is still open.
  */
 public class GiftBaoYue15 extends parent_Data implements property, GameConstant {
 
+	// Popups that have not been closed yet, oldest first.
+	private static final ArrayList<GiftBaoYue15> openPopups = new ArrayList<GiftBaoYue15>();
+
+	// Both describe the newest open popup; group is null when none is open.
 	public static Group group;
 	public static int tanchu = 0;
 	public int jifeiID = 0;// 计费点ID
+
+	private Group ownGroup;
+	private int ownTanchu;
 
 	A buttonPanel;
 
 	public GiftBaoYue15(int tanchu) {
 
-		group = new Group();
-		// This writes the static field, so the last constructed popup decides whether free()
-		// spawns the follow-up panel.
+		ownGroup = new Group();
+		ownTanchu = tanchu;
+		openPopups.add(this);
+		// The static fields follow the newest popup; closing goes by the popup's own values.
+		group = ownGroup;
 		this.tanchu = tanchu;
 		jifeiID = 30;
 		buttonPanel = new A(GameMain.payType, 1, group);
@@ -38,18 +49,49 @@
 		GameStage.addActor(group, 10);
 	}
 
+	/**
+	 * Closes the newest open popup. A further call reaches the next older one, if there is any.
+	 */
 	public static void free(boolean isRemove) {
 
 		if (group != null) {
+			openPopups.get(openPopups.size() - 1).closePopup();
+		}
+	}
 
-			group.remove();
-			// Nulling group before the follow-up makes a second free() a no-op, so the panel for
-			// tanchu 1 is created only once.
+	/**
+	 * Closes this popup only, whichever popup is the newest.
+	 */
+	private void closePopup() {
+
+		// Leaving the list first makes a second close of the same popup a no-op, so the panel for
+		// tanchu 1 is created only once.
+		if (!openPopups.remove(this)) {
+			return;
+		}
+
+		ownGroup.remove();
+		// The follow-up may open popups itself, so the static fields have to be settled before it.
+		pointToNewest();
+		if (ownTanchu == 1) {
+			new daLiBaoTongYiCHuLi(0, 0,"");
+		}
+	}
+
+	private static void pointToNewest() {
+
+		// Popups that left the stage without being closed must not come back as the newest one.
+		while (!openPopups.isEmpty()
+				&& openPopups.get(openPopups.size() - 1).ownGroup.getStage() == null) {
+			openPopups.remove(openPopups.size() - 1);
+		}
+
+		if (openPopups.isEmpty()) {
 			group = null;
-			if (tanchu == 1) {
-				new daLiBaoTongYiCHuLi(0, 0,"");
-			}
-
+		} else {
+			GiftBaoYue15 newest = openPopups.get(openPopups.size() - 1);
+			group = newest.ownGroup;
+			tanchu = newest.ownTanchu;
 		}
 	}
 
@@ -75,7 +117,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("==叉==");
-				free(true);
+				closePopup();
 			}
 		}, new ClickListener() {
 			@Override
@@ -101,7 +143,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("===取消===");
 
-				free(true);
+				closePopup();
 
 			}
 		}, new ClickListener() {
